The brand-exclusive strip always shows every recommended item, always ends with a "view more" cell, and always labels that cell with the same fixed Chinese text. Screens that want a short teaser row, or that have nowhere to send "view more", cannot get that. For example, an empty brand still shows a lone "view more" cell. Callers should be able to limit how many item cells appear, turn the trailing cell off, and give it their own label. Anyone who configures nothing must see exactly what they see today, and taps must still report the right item.

The adapter has one fixed layout. It copies the list it is given into mDatas. Every position below mDatas.size() gets view type 0 and is bound as a CommodityGridViewHolder. getItemCount returns mDatas.size() + 1, so there is always exactly one extra position, which gets type 1 and is bound as a TitleViewHolder whose title is the literal "查看更多". Nothing in the class lets a caller change any of this.

That fixed layout is the gap. There are three things a caller reasonably wants from a horizontal recommendation strip.

The first is a cap on how many items appear. A brand with forty recommended goods would otherwise produce forty 110dp cells before the "view more" cell, which defeats the point of having that cell.

The second is a way to drop the "view more" cell, for screens with no list page behind it. Today a null or empty list still yields one cell, and that cell is only the "view more" tile.

The third is a way to set the label, since the text is hard-coded inside onBindViewHolder.

I keep the full item list in mDatas and apply the cap only when deciding what is displayed. The alternative the code suggests is truncating inside setDatas. That would make the cap depend on the order of calls: the cap would have to be set before the data, and changing it later would need the data passed in again. A small private helper, getShownItemCount, returns mDatas.size() unless a positive mMaxItemCount is smaller, in which case it returns the cap. Every place that used mDatas.size() to tell items apart from the trailing cell now uses this helper. That covers getItemViewType, the click handler and getItemCount. If any one of them kept using the raw size, a capped adapter would try to bind a data holder at the "more" position, or report an item click on it. So all three have to move together.

getItemCount becomes getShownItemCount() plus one only when mShowMore is true. With the trailing cell hidden, every position below the count is an item. The else branch in onBindViewHolder and the else branch in the click handler are then simply never reached, so they need no extra guard.

The label moves into a field, mMoreTitle, which starts at a DEFAULT_MORE_TITLE constant holding the same "查看更多" text. Passing null to setMoreTitle falls back to that default rather than handing null to TitleViewHolder. A blank tile is never what a caller wants, and I would rather not depend on how the holder copes with null.

While the view types are being touched, I replace the bare 0 and 1 with TYPE_ITEM and TYPE_MORE constants. This is not cosmetic. The same two meanings now have to agree between getItemViewType and onCreateViewHolder, and named constants make it harder for those two to drift apart.

Defaults decide compatibility. mShowMore starts true, mMaxItemCount starts at 0 (meaning no limit), and mMoreTitle starts at the old text. For an adapter that only has setDatas and setOnClickTopicRecyclerListener called on it, getShownItemCount equals mDatas.size(), so the count, the view types and the label are identical to today. That is how ExclusiveItemViewHolderV3 builds it and HomeShowAdapterV4 wires the click listener, so both keep their current behaviour without any change. Each new setter calls notifyDataSetChanged, the same way setDatas already does. setShowMore skips that call when the value does not change. The three new setters are public, because callers must use them by name.

Two worked examples show the effect. Take eight items with nothing configured: today getItemCount is 9, positions 0–7 are items and position 8 is "查看更多". With the new lines the result is the same 9 and the same split. Now call setMaxItemCount(5) on the same eight items. getShownItemCount is 5 and getItemCount is 6. Positions 0–4 are type TYPE_ITEM and bind mDatas.get(0) through mDatas.get(4). Position 5 is TYPE_MORE, and tapping it calls onClickLoadMore, because 5 is not below 5. Next, take an empty list with setShowMore(false): today that gives one "more" cell, and the new code gives getItemCount 0, an empty strip. With setShowMore(false) and a cap of 5 over eight items, the count is exactly 5 and every cell is an item.

There are edge cases to settle. A negative cap is treated like zero, meaning no limit, because the helper only applies the cap when mMaxItemCount > 0. A cap larger than the list has no effect. The click handler still reads the captured position and compares it with the current shown count at click time. Every configuration change goes through notifyDataSetChanged, so holders are rebound before a stale position could matter. The comments that describe the old fixed layout need mending: the file header, the setDatas note that null "leaves only the more cell", the getItemViewType note and the getItemCount note. Otherwise they would state things the code no longer guarantees.

A test should cover these behaviours:
- An unconfigured adapter over three items reports four positions with types 0, 0, 0, 1.
- A cap of two over three items reports three positions, and a click on position 2 reaches onClickLoadMore rather than onItemClick.
- Hiding the trailing cell on an empty or null list reports zero.
- setMoreTitle(null) binds the default label again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal RecyclerView with one cell per recommended item and one trailing "view more"
- * cell. Taps go to an optional listener: an item cell sends its item, and the last cell sends
- * onClickLoadMore. The adapter keeps its own copy of the item list.
+ * Feeds a horizontal RecyclerView with one cell per recommended item and, by default, one trailing
+ * "view more" cell. Callers may cap how many item cells are shown, hide the "view more" cell or
+ * change its label. Taps go to an optional listener: an item cell sends its item, and the "view
+ * more" cell sends onClickLoadMore. The adapter keeps its own copy of the full item list.
  */
 package com.miremex.commodity.home.brandexclusive;
 
@@ -22,9 +23,17 @@
  */
 public class BrandExclusiveCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String DEFAULT_MORE_TITLE = "查看更多";
+
     private Context mContext;
     private List<listRecommendInfo> mDatas = new ArrayList<>();
     private OnClickTopicRecyclerListener onClickTopicRecyclerListener;
+    private boolean mShowMore = true;
+    private String mMoreTitle = DEFAULT_MORE_TITLE;
+    // Zero or less means every item is shown.
+    private int mMaxItemCount = 0;
 
     public BrandExclusiveCommodityAdapter(Context context) {
         mContext = context;
@@ -32,7 +41,7 @@
 
     /**
      * Copies the items into the adapter's own list; null just clears it, which leaves only the
-     * "more" cell.
+     * "more" cell, or nothing at all when that cell is hidden.
      */
     public void setDatas(List<listRecommendInfo> datas) {
         mDatas.clear();
@@ -46,16 +55,50 @@
         this.onClickTopicRecyclerListener = onClickTopicRecyclerListener;
     }
 
+    /**
+     * Shows or hides the trailing "view more" cell. It is shown by default.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore != showMore) {
+            mShowMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the label of the "view more" cell; null restores the default label.
+     */
+    public void setMoreTitle(String moreTitle) {
+        mMoreTitle = moreTitle != null ? moreTitle : DEFAULT_MORE_TITLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItemCount item cells, taken from the start of the list. Zero or less shows
+     * every item, which is the default. The full list is kept either way.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownItemCount() {
+        if (mMaxItemCount > 0 && mDatas.size() > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return mDatas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Data positions get type 0 and the extra last position gets type 1. With 3 items,
-        // positions 0 to 2 are items and position 3 is the "more" cell.
-        return position < mDatas.size() ? 0 : 1;
+        // Shown data positions get TYPE_ITEM and the extra last position, if any, gets TYPE_MORE.
+        // With 3 items and no cap, positions 0 to 2 are items and position 3 is the "more" cell.
+        return position < getShownItemCount() ? TYPE_ITEM : TYPE_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = viewType == 0 ? new CommodityGridViewHolder(mContext, parent)
+        RecyclerView.ViewHolder holder = viewType == TYPE_ITEM ? new CommodityGridViewHolder(mContext, parent)
                 : new TitleViewHolder(mContext, parent);
         // Every cell gets a fixed width of 110dp turned into pixels; at density 2.0 that is 220
         // px.
@@ -69,7 +112,7 @@
             listRecommendInfo info = mDatas.get(position);
             ((CommodityGridViewHolder) holder).setDatas(info.getStrImage(), info.getStrTitle(), info.getStrPrice());
         } else {
-            ((TitleViewHolder) holder).setTitle("查看更多");
+            ((TitleViewHolder) holder).setTitle(mMoreTitle);
         }
         // The listener is set again on every bind, replacing the one from the holder's last
         // position. The size check runs at click time, against the current list.
@@ -79,7 +122,7 @@
                 if (onClickTopicRecyclerListener == null) {
                     return;
                 }
-                if (position < mDatas.size()) {
+                if (position < getShownItemCount()) {
                     onClickTopicRecyclerListener.onItemClick(mDatas.get(position));
                 } else {
                     onClickTopicRecyclerListener.onClickLoadMore();
@@ -90,8 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the item count, so even an empty or null list shows the "more" cell.
-        return mDatas.size() + 1;
+        // The shown items plus the "more" cell when it is enabled, so by default even an empty or
+        // null list shows the "more" cell.
+        return getShownItemCount() + (mShowMore ? 1 : 0);
     }
 
     public interface OnClickTopicRecyclerListener {
